The integer constructor of ModeDialog says that 2 shows the language picker and any other number the connect-fail dialog, but only 0 and 2 work. Any other value, such as 1 or 3, fails with a class cast error while the click handlers are attached, because the number and the loaded layout disagree. Every value except 2 should open a working connect-fail dialog. What the dialog wires up, and whether it can be cancelled, should follow from the layout it really has. Existing callers, listener indices, the highlighted language and the non-cancelable rating dialog must stay as they are.

ModeDialog records which dialog it is in two places. One is the binding that the superclass gets from the inflater passed by the constructor. The other is the private field mode, which each constructor body sets to a number. initViews, initData and show branch on the number, and the first two then cast binding to the type they expect for it. Nothing enforces that the number and the type agree; the header comment merely says that they must.

The integer constructor is where they can disagree. It passes KeyPadBinding::inflate when mode is 2 and TextPairBindingBase::inflate for every other value, which matches its comment that any other mode is the connect-fail dialog. Its body then stores the number it was given without any check. So the choice of layout knows two cases, while initData knows four.

Take mode 1 through that constructor. The layout is the text pair, but initData enters its branch for 1 and evaluates (binding as ItemBindingBase?)!!.imgBack. The binding is a TextPairBindingBase, so the cast throws ClassCastException before any handler is attached. Mode 3 or mode 7 goes to the else branch instead and fails in the same way on the cast to RatingItemBinding. Only 0 and 2 reach a branch that fits what was inflated.

The callers I know of stay on safe ground: the settings fragment passes 2, and the others mostly use the constructors for the item and rating dialogs, which set their own number. The fault is therefore latent. It is still a trap, because the constructor is public and its comment promises that any number other than 2 is acceptable.

The smallest remedy would be to normalise the number in the constructor body, storing 2 for 2 and 0 for everything else. That cures the symptom but keeps two records of one fact, and the next constructor or layout would again have to set both correctly. Rejecting unknown numbers with an exception would be worse, since it contradicts the comment on the constructor.

The binding already carries all the information that mode duplicates. Each of the four dialogs has its own binding class, so the type of binding identifies the dialog completely. If the three methods branch on that type, the field has no purpose left and can go. The constructor parameter has to stay, both for its callers and because it selects the inflater, but after that nothing reads it. I say so in the comment on that constructor.

In initData I bind the value once with when (val views = binding!!) and use is checks for the four classes. Because views is a local val, the compiler smart-casts it in each branch, and the repeated (binding as X?)!! expressions become plain views.closeButton, views.key2 and so on. A wrong pairing of branch and layout then no longer compiles, where today it fails only when the dialog opens.

I considered with(binding) to shorten the lines further. Inside such a block, this would refer to the binding and not the dialog, and every listener here is constructed with this as its first argument. Each of them would need a labelled this@ModeDialog, which is noisier than a named local and easier to get wrong, so I use the local.

With mode 1 the new code finds a TextPairBindingBase and gives closeButton a DialogYesNoClickListener with index 0 and actionButton one with index 1, exactly the wiring that mode 0 gets. Modes 3 and 7 end in the same branch. With mode 2 the binding is a KeyPadBinding, so key3 still gets index 9, keyPower index 1 and backgroundView index 0. The indices must be carried over one by one, because they follow their own numbering and not the ordinals of LANG.

initViews follows the same pattern, with keys as the local. Only a KeyPadBinding leads to reading the saved language, so the other dialogs still do nothing there. The table from ordinal to key is unchanged: ordinal 0 highlights key3, ordinal 12 highlights keyBack, and anything else highlights nothing. I leave the table keyed by ordinal, since replacing the numbers with LANG constants is a separate question that depends on their declared order.

show needs more care, because it is the one method that tests mode before calling the superclass. The binding is probably inflated during super.show(), so testing its type beforehand could find nothing. Both present branches call super.show() first, so I can call it once and then check whether binding is a RatingItemBinding before setCancelable(false). The order for the rating dialog stays as it is, and the other dialogs still get no setCancelable call from here.

A missing binding deserves a thought too. Today the !! after each cast throws a NullPointerException in initData. Writing binding!! in the when subject keeps that failure, whereas a bare binding would match no branch and leave a dialog with dead buttons. In initViews a null would now fall through to the empty else branch even for the picker, but initData would still fail on it, so the error is not hidden. The cost I accept is that a fifth binding class would get no handlers until someone adds a branch for it.

Several comments become false once the field is gone. The header lists the numbers and says that mode and binding must agree, the note on callbackInstall says that the first constructor fixes mode 1, the note on the rating constructor speaks of mode 3, and so does the one on show. I reword each of them to name the dialog or its binding. The remark that the parameter shadows the field stays, since it still applies to callback.

A test should build the dialog through the integer constructor with 0, 1, 3 and 7, show it, and check that closeButton and actionButton have handlers and that nothing is thrown. A second case should use 2 and check the highlighted key for at least one saved language, along with the language stored after tapping a few keys, because a swapped index is the likeliest slip in this rewrite. A third should show the rating dialog and confirm that it cannot be cancelled, while the connect-fail dialog keeps the setting it was given. These tests need an Android environment, because the layouts have to be really inflated.

@@ -1,8 +1,8 @@
 /*
- * Serves several dialogs from one class, picked by an integer mode fixed in the constructor: 0
- * gives a two-button text dialog, 1 an item dialog, 2 a language picker over a keypad layout and 3
- * a rating dialog. Each constructor passes the matching binding inflater to the superclass, and
- * initViews and initData later cast binding back to that type, so mode and binding must agree.
+ * Serves several dialogs from one class: a two-button text dialog, an item dialog, a language
+ * picker over a keypad layout and a rating dialog. Each constructor passes the matching binding
+ * inflater to the superclass, and from then on the type of binding alone tells the dialogs apart:
+ * initViews, initData and show all branch on it.
  * Taps go to shared listener classes with a per-view index. Choosing a language ends in
  * saveLanguage, which stores it, runs callback and dismisses, and the rating mode becomes
  * non-cancelable once shown.
@@ -26,10 +26,6 @@
 
 class ModeDialog : BaseBindingDialog<ViewBinding> {
     /**
-     * 0 until a constructor body sets it; initViews, initData and show branch on it.
-     */
-    private var mode = 0
-    /**
      * Set by the mode constructor; saveLanguage invokes it with !!, so it must be non-null by
      * then.
      */
@@ -39,7 +35,7 @@
      */
     var callbackRate: ((Boolean?) -> Unit)? = null
     /**
-     * Set only by the first constructor, which fixes mode 1.
+     * Set only by the first constructor, which builds the item dialog.
      */
     var callbackInstall: ((Boolean) -> Unit)? = null
 
@@ -49,21 +45,20 @@
         true,
         2132084059
     ) {
-        mode = 1
         callbackInstall = callback
     }
 
     /**
-     * Builds mode 3 over RatingItemBinding and keeps the callback in callbackRate.
+     * Builds the rating dialog over RatingItemBinding and keeps the callback in callbackRate.
      */
     constructor(context: Context, rating: Rating?, callback: ((Boolean?) -> Unit)?) : super(
         context, RatingItemBinding::inflate, false, 2132083035
     ) {
-        mode = 3
         callbackRate = callback
     }
 
-    // Mode 2 shows the language picker, any other mode the connect-fail dialog
+    // Mode 2 shows the language picker, any other mode the connect-fail dialog. The mode only
+    // selects what the superclass is given; nothing reads it afterwards.
     constructor(
         mode: Int,
         callback: (() -> Unit)?,
@@ -75,29 +70,28 @@
         if (mode == 2) 2132083035 else 0
     ) {
         // The parameter shadows the field, so this. is needed to store it.
-        this.mode = mode
         this.callback = callback
     }
 
     override fun initViews() {
-        when (mode) {
-            2 -> {
+        when (val keys = binding) {
+            is KeyPadBinding -> {
                 val lang: LANG = AppPreferences.get("language")
                 // Highlights the item of the saved language
                 when (lang.ordinal) {
-                    0 -> (binding as KeyPadBinding?)!!.key3.showPanel()
-                    1 -> (binding as KeyPadBinding?)!!.keyMenu.showPanel()
-                    2 -> (binding as KeyPadBinding?)!!.key0.showPanel()
-                    3 -> (binding as KeyPadBinding?)!!.key6.showPanel()
-                    4 -> (binding as KeyPadBinding?)!!.key5.showPanel()
-                    5 -> (binding as KeyPadBinding?)!!.keyPower.showPanel()
-                    6 -> (binding as KeyPadBinding?)!!.key7.showPanel()
-                    7 -> (binding as KeyPadBinding?)!!.key8.showPanel()
-                    8 -> (binding as KeyPadBinding?)!!.key2.showPanel()
-                    9 -> (binding as KeyPadBinding?)!!.key4.showPanel()
-                    10 -> (binding as KeyPadBinding?)!!.key9.showPanel()
-                    11 -> (binding as KeyPadBinding?)!!.key1.showPanel()
-                    12 -> (binding as KeyPadBinding?)!!.keyBack.showPanel()
+                    0 -> keys.key3.showPanel()
+                    1 -> keys.keyMenu.showPanel()
+                    2 -> keys.key0.showPanel()
+                    3 -> keys.key6.showPanel()
+                    4 -> keys.key5.showPanel()
+                    5 -> keys.keyPower.showPanel()
+                    6 -> keys.key7.showPanel()
+                    7 -> keys.key8.showPanel()
+                    8 -> keys.key2.showPanel()
+                    9 -> keys.key4.showPanel()
+                    10 -> keys.key9.showPanel()
+                    11 -> keys.key1.showPanel()
+                    12 -> keys.keyBack.showPanel()
                     else -> {}
                 }
             }
@@ -109,47 +103,47 @@
     override fun initListeners() {}
 
     /**
-     * Attaches click handlers for the current mode and gives each view its own index, so one
+     * Attaches click handlers for the inflated layout and gives each view its own index, so one
      * listener class can tell the views apart.
      */
     override fun initData() {
-        when (mode) {
-            // Mode 0 uses the text-pair binding, with closeButton as 0 and actionButton as 1.
-            0 -> {
-                (binding as TextPairBindingBase?)!!.closeButton.setOnClickListener(DialogYesNoClickListener(this, 0))
-                (binding as TextPairBindingBase?)!!.actionButton.setOnClickListener(DialogYesNoClickListener(this, 1))
+        when (val views = binding!!) {
+            // The text dialog, with closeButton as 0 and actionButton as 1.
+            is TextPairBindingBase -> {
+                views.closeButton.setOnClickListener(DialogYesNoClickListener(this, 0))
+                views.actionButton.setOnClickListener(DialogYesNoClickListener(this, 1))
             }
 
-            // Mode 1 uses the item binding, with imgBack as 0 and titleText as 1.
-            1 -> {
-                (binding as ItemBindingBase?)!!.imgBack.setOnClickListener(DialogYesNoClickListener(this, 0))
-                (binding as ItemBindingBase?)!!.titleText.setOnClickListener(DialogYesNoClickListener(this, 1))
+            // The item dialog, with imgBack as 0 and titleText as 1.
+            is ItemBindingBase -> {
+                views.imgBack.setOnClickListener(DialogYesNoClickListener(this, 0))
+                views.titleText.setOnClickListener(DialogYesNoClickListener(this, 1))
             }
 
             // The listener indices are their own numbering, not LANG ordinals: key3 is ordinal 0
             // in initViews but index 9 here.
-            2 -> {
-                (binding as KeyPadBinding?)!!.backgroundView.setOnClickListener(LanguageClickListener(this, 0))
-                (binding as KeyPadBinding?)!!.key2.root.setOnClickListener(LanguageClickListener(this, 5))
-                (binding as KeyPadBinding?)!!.key6.root.setOnClickListener(LanguageClickListener(this, 12))
-                (binding as KeyPadBinding?)!!.key0.root.setOnClickListener(LanguageClickListener(this, 11))
-                (binding as KeyPadBinding?)!!.key5.root.setOnClickListener(LanguageClickListener(this, 13))
-                (binding as KeyPadBinding?)!!.key1.root.setOnClickListener(LanguageClickListener(this, 4))
-                (binding as KeyPadBinding?)!!.key7.root.setOnClickListener(LanguageClickListener(this, 2))
-                (binding as KeyPadBinding?)!!.key3.root.setOnClickListener(LanguageClickListener(this, 9))
-                (binding as KeyPadBinding?)!!.key4.root.setOnClickListener(LanguageClickListener(this, 8))
-                (binding as KeyPadBinding?)!!.keyMenu.root.setOnClickListener(LanguageClickListener(this, 10))
-                (binding as KeyPadBinding?)!!.key9.root.setOnClickListener(LanguageClickListener(this, 6))
-                (binding as KeyPadBinding?)!!.key8.root.setOnClickListener(LanguageClickListener(this, 3))
-                (binding as KeyPadBinding?)!!.keyPower.root.setOnClickListener(LanguageClickListener(this, 1))
-                (binding as KeyPadBinding?)!!.keyBack.root.setOnClickListener(LanguageClickListener(this, 7))
+            is KeyPadBinding -> {
+                views.backgroundView.setOnClickListener(LanguageClickListener(this, 0))
+                views.key2.root.setOnClickListener(LanguageClickListener(this, 5))
+                views.key6.root.setOnClickListener(LanguageClickListener(this, 12))
+                views.key0.root.setOnClickListener(LanguageClickListener(this, 11))
+                views.key5.root.setOnClickListener(LanguageClickListener(this, 13))
+                views.key1.root.setOnClickListener(LanguageClickListener(this, 4))
+                views.key7.root.setOnClickListener(LanguageClickListener(this, 2))
+                views.key3.root.setOnClickListener(LanguageClickListener(this, 9))
+                views.key4.root.setOnClickListener(LanguageClickListener(this, 8))
+                views.keyMenu.root.setOnClickListener(LanguageClickListener(this, 10))
+                views.key9.root.setOnClickListener(LanguageClickListener(this, 6))
+                views.key8.root.setOnClickListener(LanguageClickListener(this, 3))
+                views.keyPower.root.setOnClickListener(LanguageClickListener(this, 1))
+                views.keyBack.root.setOnClickListener(LanguageClickListener(this, 7))
             }
 
-            else -> {
-                (binding as RatingItemBinding?)!!.imageView.setOnClickListener(RatingDialogClickListener(this, 0))
-                (binding as RatingItemBinding?)!!.ratingBar.setOnRatingChangeListener(Task2(this, 20))
-                (binding as RatingItemBinding?)!!.titleView.setOnClickListener(RatingDialogClickListener(this, 1))
-                (binding as RatingItemBinding?)!!.reviewCountView.setOnClickListener(RatingDialogClickListener(this, 2))
+            is RatingItemBinding -> {
+                views.imageView.setOnClickListener(RatingDialogClickListener(this, 0))
+                views.ratingBar.setOnRatingChangeListener(Task2(this, 20))
+                views.titleView.setOnClickListener(RatingDialogClickListener(this, 1))
+                views.reviewCountView.setOnClickListener(RatingDialogClickListener(this, 2))
             }
         }
     }
@@ -172,19 +166,13 @@
     }
 
     /**
-     * Only mode 3 turns off cancelling, and only after super.show() has run; other modes keep the
-     * cancel setting the superclass gave them.
+     * Only the rating dialog turns off cancelling, and only after super.show() has run; the other
+     * dialogs keep the cancel setting the superclass gave them.
      */
     override fun show() {
-        when (mode) {
-            3 -> {
-                super.show()
-                this.setCancelable(false)
-            }
-
-            else -> {
-                super.show()
-            }
+        super.show()
+        if (binding is RatingItemBinding) {
+            this.setCancelable(false)
         }
     }
 }
